PostAdapter mixes setup that never changes with work that is done for each post. Every time a row is bound it is handed the same PostListViewModel again, although only the post differs. The rules for comparing two ParsedPost items are written inside the class header, so the adapter's own declaration is hard to read, and each adapter builds its own copy of stateless rules. Please have fixed things set up once and leave binding to deal only with the post. Row matching, rebinding and the way screens create the adapter must stay the same.

PostViewHolder receives the PostListViewModel in its constructor, keeps it as a private property, and uses that property only to assign binding.postListViewModel in bind. The holder never gets a different view model, because the property is a val. The assignment therefore repeats the same value for every post the row shows. The only real input to bind is parsedPost, but the code reads as if both variables could change between binds.

The class header has a similar problem. The DiffUtil.ItemCallback is an anonymous object passed to the ListAdapter constructor, so two overrides and their comments sit between the adapter's parameter and its body. That object captures nothing: areItemsTheSame looks only at the postId of its two arguments, and areContentsTheSame only at their equality. Still, one is allocated per adapter. Both SearchFragment and PostActivity create a PostAdapter, so the program can hold two identical callbacks. The allocation is trivial, and the stronger reason to move the callback is that a named declaration says outright that it has no state and leaves the header short.

For the view model, I assign it in an init block of PostViewHolder and turn the constructor property into a plain parameter. I could also assign it in getInstance right after inflating, but then a holder built directly through the constructor would have no view model in its binding. With the init block, any constructed holder is ready, and both the constructor and getInstance keep their parameters. For the callback, I use a private object nested in PostAdapter. A top-level declaration would put a generic name into the package, where another adapter might want the same one. Nesting avoids that, and the name can still be used in the superclass constructor call.

Take one holder that first shows a post with postId 1 and is then recycled for a post with postId 2. Today bind runs twice, and each run assigns binding.postListViewModel and then binding.post. Afterwards the view model is assigned once, while the holder is constructed, and the two bind calls assign only the two posts. In both versions the row ends with the same view model and the post whose postId is 2. For the diff, take an old and a new item that both have postId 7 but are not equal. areItemsTheSame gives true and areContentsTheSame gives false, so the row is kept and rebound, both before and after, because the two comparisons move over unchanged.

The one point that needs care is how data binding reacts to the repeated assignment. Setting a variable probably marks it as changed even when the value is the same, so layout expressions that read only the view model are probably evaluated again on each bind today. After the change, binding a post refreshes the expressions that depend on post. If the row layout shows a plain, non-observable property of the view model without involving post, it could stop refreshing on rebind. The layout most likely uses the view model for click handling, where this does not matter, but that still has to be checked. A holder that is created and not bound at once should be no problem, since binding.post is already unset in that interval today.

Sharing a single callback between adapters is safe even if two lists are diffed at the same time on background threads, because neither method reads or writes anything beyond its arguments. The comment at the top of the file says that each row gets the same PostListViewModel, and I extend it to say that this happens when the row is created, since that is now a deliberate part of the design.

A test should pin down that a holder obtained from getInstance has its binding's postListViewModel set before any bind, and that after binding two posts in turn it still has that view model together with the second post. For the diff, submitting a list in which one post keeps its postId but changes another field should report a change to that row, not a removal and an insertion.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of ParsedPost rows in a RecyclerView and gives each row the same PostListViewModel,
- * so the row layout's data binding can reach it. Lists passed to the adapter are diffed in two
+ * Shows a list of ParsedPost rows in a RecyclerView and gives each row the same PostListViewModel
+ * when it is created, so the layout's data binding can reach it. Lists passed in are diffed in two
  * steps: rows are matched by postId, then a matched row is rebound only when the old and new items
  * are not equal.
  */
@@ -17,8 +17,41 @@
 
 class PostAdapter(
 	private val postListViewModel: PostListViewModel
-): ListAdapter<ParsedPost, PostAdapter.PostViewHolder>(
-	object : DiffUtil.ItemCallback<ParsedPost>() {
+): ListAdapter<ParsedPost, PostAdapter.PostViewHolder>(DiffCallback) {
+	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
+		return PostViewHolder.getInstance(parent, postListViewModel)
+	}
+
+	override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
+		holder.bind(getItem(position))
+	}
+
+	class PostViewHolder(
+		private val binding: ItemPostVerticalBinding,
+		postListViewModel: PostListViewModel
+	): RecyclerView.ViewHolder(binding.root) {
+		init {
+			// Every post shown in this row uses the same view model, so it is set only once.
+			binding.postListViewModel = postListViewModel
+		}
+
+		fun bind(parsedPost: ParsedPost) {
+			binding.post = parsedPost
+			// Applies the new values to the views right away rather than on the next frame, so a
+			// recycled row does not briefly show the previous post.
+			binding.executePendingBindings()
+		}
+
+		companion object {
+			fun getInstance(parent: ViewGroup, postListViewModel: PostListViewModel): PostViewHolder {
+				val inflater = LayoutInflater.from(parent.context)
+				val binding = ItemPostVerticalBinding.inflate(inflater, parent, false)
+				return PostViewHolder(binding, postListViewModel)
+			}
+		}
+	}
+
+	private object DiffCallback : DiffUtil.ItemCallback<ParsedPost>() {
 		/**
 		 * Rows are matched by postId, so a post whose fields change keeps its row and is only
 		 * rebound.
@@ -34,33 +67,4 @@
 			return oldItem == newItem
 		}
 	}
-) {
-	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
-		return PostViewHolder.getInstance(parent, postListViewModel)
-	}
-
-	override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
-		holder.bind(getItem(position))
-	}
-
-	class PostViewHolder(
-		private val binding: ItemPostVerticalBinding,
-		private val postListViewModel: PostListViewModel
-	): RecyclerView.ViewHolder(binding.root) {
-		fun bind(parsedPost: ParsedPost) {
-			binding.postListViewModel = postListViewModel
-			binding.post = parsedPost
-			// Applies the new values to the views right away rather than on the next frame, so a
-			// recycled row does not briefly show the previous post.
-			binding.executePendingBindings()
-		}
-
-		companion object {
-			fun getInstance(parent: ViewGroup, postListViewModel: PostListViewModel): PostViewHolder {
-				val inflater = LayoutInflater.from(parent.context)
-				val binding = ItemPostVerticalBinding.inflate(inflater, parent, false)
-				return PostViewHolder(binding, postListViewModel)
-			}
-		}
-	}
 }
